The replies to the WeChat authorization request and to the WeChat bind request are handled by two identical blocks in the success handler. Each parses the JSON, toasts a fixed message on code 200, toasts the server's desc otherwise, and prints JSONException. Only the success text differs. The shared handling should live in one place so the two reply paths cannot drift apart. The toasts and error handling must stay exactly as they are.

The success handler routes each server reply by its request tag. Two of those branches, the one for the WeChat authorization tag and the one for "api/userLogin/userBindingWeChat.do", are copies of each other line for line. Each builds a JSONObject from String.valueOf(data) and compares jsonObject.opt("code") with "200". On a match it shows a fixed toast, "成功" or "绑定成功". On any other code it shows jsonObject.opt("desc"), and a JSONException only prints its stack trace. The success text is the only difference. Any later change to how these replies are read has to be made twice, and it would be easy to update one branch and forget the other.

I want a small private method that takes the raw reply and the success text and does exactly that parse-check-toast sequence. Each branch then shrinks to a single call. I put the method after mOnFail so the reply-handling code stays together.

The balance and withdrawal branches could have gone through the same method, but they do more on success. The balance branch closes the keyboard and fills cnyNew and the label. The withdrawal branch splits on 200, 202 and 205, dismissing the dialog on 200 and 202, with 202 also starting WeChat authorization. Pushing those through one helper would need callbacks or flags, which is more complicated than the duplication it removes. So the helper covers only the plain toast-on-result pattern and leaves those two branches alone.

The behaviour has to match exactly. The helper keeps jsonObject.opt("code").equals("200") unchanged. A reply with no code field therefore still throws a NullPointerException, as it does today. This is not the place to change that quietly. Passing the success text as a String to ToastUtil.showToast is the same call the branches make with a literal today. The desc path still passes the Object from opt("desc").

Example: under the bind tag, a reply {"code":"200"} shows "绑定成功" today and still does afterwards. A reply {"code":"500","desc":"openid invalid"} shows "openid invalid" in both versions. Under the authorization tag, {"code":"200"} shows "成功" before and after. A body that is not valid JSON prints the stack trace with no toast in both cases. A test for each of the two tags should check the toast on code 200, the desc toast on another code, and that malformed input produces no toast.

@@ -176,35 +176,33 @@
         // Handles the reply tagged with the WeChat authorization request; a code of 200 shows a
         // plain success toast.
         if ("https://open.weixin.qq.com/connect/oauth2/authorize?appid=YOUR_WX_APP_ID&redirect_uri=http%3a%2f%2fapi.sample.example%2fwsapi%2fwxBind%2fwxBindUser.do&response_type=code&scope=snsapi_base&state=".equals(tag)) {
-            try {
-                JSONObject jsonObject = new JSONObject(String.valueOf(data));
-                if (jsonObject.opt("code").equals("200")) {
-                    ToastUtil.showToast("成功");
-                } else {
-                    ToastUtil.showToast(jsonObject.opt("desc"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            showReplyToast(data, "成功");
         }
         // Handles the reply to the bind requests sent from mEventBusDispose and umAuthListener.
         if ("api/userLogin/userBindingWeChat.do".equals(tag)) {
-            try {
-                JSONObject jsonObject = new JSONObject(String.valueOf(data));
-                if (jsonObject.opt("code").equals("200")) {
-                    ToastUtil.showToast("绑定成功");
-                } else {
-                    ToastUtil.showToast(jsonObject.opt("desc"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            showReplyToast(data, "绑定成功");
         }
     }
 
     @Override
     protected void mOnFail(Object data, String tag) {
 
+    }
+
+    /**
+     * Parses a reply and shows successText when its code is 200, or the server's desc otherwise.
+     */
+    private void showReplyToast(Object data, String successText) {
+        try {
+            JSONObject jsonObject = new JSONObject(String.valueOf(data));
+            if (jsonObject.opt("code").equals("200")) {
+                ToastUtil.showToast(successText);
+            } else {
+                ToastUtil.showToast(jsonObject.opt("desc"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
